After members are removed from a group, the checklist on the delete screen stays exactly as it was. The removed customers are still listed and still ticked. Pressing delete again resends the same ids. The screen also never reflects that a group has become empty.

After a successful removal, the list should show the group's current members with no stale ticks. The delete button should follow what that fresh list finds, just as it does on first load.

A failed removal should leave the list and the ticks alone, so the user can retry.

Today the screen loads the group's members once. onCreate starts LoadAllCustomers. That task fills customerslist and customersId in step and wraps customerslist in an ArrayAdapter. DeleteSelectedCustomerFromGroups posts the comma-joined ids and shows a toast, and nothing else happens. The ListView keeps its adapter and its checked positions untouched. So after a successful removal the user still sees every removed name, still ticked. The only way to see the real membership is to close the screen and open it again.

The ticks are more than cosmetic. The confirmation handler walks every adapter position and appends customersId.get(i) for each checked one. Take ids 7, 4 and 9 shown as three rows, with rows 0 and 2 ticked. The request carries "7,9," and the server answers success 1. Today the list still shows three rows with rows 0 and 2 ticked, so a second press sends "7,9," again for customers who are no longer in the group. Under the new lines the same success starts a fresh load. The list comes back with one row for customer 4 and nothing ticked. A second press with nothing ticked sends the empty string, which is the behaviour the handler already has for an empty selection.

I want to refetch from the server rather than prune the two lists locally. The server decides what was actually removed. Its message may describe a partial result, and a local guess about which ids went could leave customerslist and customersId disagreeing with reality. A refetch also reuses LoadAllCustomers as it stands. It already recreates both lists together in onPreExecute, so names and ids cannot drift. Its onPostExecute already builds a new adapter over the new customerslist. Calling notifyDataSetChanged on the old adapter would not work, because that adapter still wraps the list object from the previous run.

The refetch is started from DeleteSelectedCustomerFromGroups.onPostExecute, only in the result == 1 branch, after the success toast. A result of 0 must not trigger it. That covers a server failure, a missing message and a null response. In those cases the user most likely wants to retry with the same ticks, and refreshing would throw them away. I guard the call with isFinishing(). If the user has tapped close while the delete was running, starting a load with a progress dialog on a finishing activity is pointless.

The ticks need attention of their own. After a reload, position 0 may name a different customer than before. A surviving tick would then map through customersId to the wrong id, which is worse than a stale display. So the runnable in the load task's onPostExecute calls listOfMembers.clearChoices() right before setAdapter. ListView probably clears its check states when the adapter changes, but I would rather not rely on that detail. On the first load nothing is ticked yet, so clearing is harmless there.

disableBtn is the other piece that has to change. It is a field of the activity and is only ever set to 1, never back to 0. The load task's onPostExecute only ever disables submit. That was fine for a single load. With reloads, I want each load to decide the button state from its own response. onPreExecute now resets disableBtn to 0, and onPostExecute sets submit.setEnabled(disableBtn != 1).

On the first load the button was presumably enabled by the layout, so setEnabled(true) should change nothing there. The non-success case still disables it exactly as before. After a delete that empties the group, the reload gets a response without success 1, most likely, and the button goes grey. The user cannot then fire an empty request at an empty group.

A JSON or null-response failure during a reload behaves as on first load. Both lists are left empty, disableBtn stays 0 and the button stays enabled. That matches the existing rule described on the field, which I keep.

I also want the progress text to say what is happening. A second "Loading Customer Names" dialog right after the delete dialog would read like the screen restarting. LoadAllCustomers gains a constructor taking a boolean that only picks the dialog message: "Refreshing Customer Names. Please wait..." for a reload, and the existing text otherwise. The no-argument constructor delegates with false, so onCreate's new LoadAllCustomers().execute() keeps its exact behaviour and text. The intent extra read in onCreate does not change. The caller that starts this screen with a groupId extra gets the same first screen.

The two dialogs share pDialog. Delete's onPostExecute dismisses its dialog before the load task's onPreExecute replaces pDialog with a new one, so each dialog is dismissed by its own task. The reload's dialog is not cancelable, as on first load. The delete button therefore cannot be pressed while the reload is in flight and the lists are being rebuilt underneath it.

Comments need to stay true. The header says onCreate starts LoadAllCustomers; it now also says a successful removal starts it again. The note on disableBtn describes it as set by the load task and now also says it is reset at the start of every load. The note in the delete task's onPostExecute about non-1 results stays accurate, because that branch is unchanged.

A test in the style of the existing customers tests should pin down three things. First, a success response to deleteCustomerFromGroup is followed by a second getCustomerByGroupId request for the same groupId. Second, after that reload the adapter count equals the new member count and getCheckedItemPositions reports nothing ticked. Third, a failure response sends no second request and keeps the earlier ticks. A reload answered with a non-success response should leave submit disabled.

@@ -3,7 +3,9 @@
  * two POST requests to the server URL held in resources. onCreate reads the group id and starts
  * LoadAllCustomers, which fills two parallel lists: customerslist feeds the ListView and
  * customersId holds the id at the same position. The delete button asks for confirmation, then
- * turns the checked positions into an id string for DeleteSelectedCustomerFromGroups. Both tasks
+ * turns the checked positions into an id string for DeleteSelectedCustomerFromGroups. After a
+ * successful removal the group is loaded again, so removed members leave the list and no stale
+ * ticks remain. Both tasks
  * share pDialog, json and selectedGroupId with the activity, and positions map to ids only once
  * the load task has filled both lists.
  */
@@ -40,8 +42,9 @@
 	Button submit;
 	ImageView close;
 	/**
-	 * Set to 1 by the load task when the server does not report success, and onPostExecute then
-	 * disables the delete button; a JSON or null-response failure leaves it at 0.
+	 * Reset to 0 at the start of every load and set to 1 by the load task when the server does not
+	 * report success; onPostExecute then disables the delete button, and enables it otherwise. A
+	 * JSON or null-response failure leaves it at 0.
 	 */
 	int disableBtn = 0;	
 	private ProgressDialog pDialog;
@@ -124,15 +127,39 @@
 	}
 
 	class LoadAllCustomers extends AsyncTask<String, String, String> {		
+		/**
+		 * True when this load follows a successful delete rather than the first load from
+		 * onCreate; it only changes the progress text.
+		 */
+		private final boolean refreshing;
+
+		LoadAllCustomers() {
+			this(false);
+		}
+
+		LoadAllCustomers(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each load decides the button state afresh, so a reload that finds the group emptied
+			// disables it and any other outcome leaves it enabled.
+			disableBtn = 0;
 			// Both lists are recreated together at the start of each load, so names and ids cannot
 			// drift out of step from an earlier run.
 			customerslist = new ArrayList<String>();
 			customersId = new ArrayList<Integer>();
 			pDialog = new ProgressDialog(DeleteCustomerFromGroup.this);
-			pDialog.setMessage("Loading Customer Names. Please wait...");
+			if(refreshing)
+			{
+				pDialog.setMessage("Refreshing Customer Names. Please wait...");
+			}
+			else
+			{
+				pDialog.setMessage("Loading Customer Names. Please wait...");
+			}
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
@@ -175,12 +202,13 @@
 		}
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			if(disableBtn == 1)
-			{
-				submit.setEnabled(false);								
-			}
+			// disableBtn was reset in onPreExecute, so the button follows this load's response only.
+			submit.setEnabled(disableBtn != 1);
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// Ticks belong to positions of the previous list; after a reload those positions
+					// may name other customers, so they are dropped before the new rows appear.
+					listOfMembers.clearChoices();
 					// The adapter wraps customerslist, so the list shows exactly what
 					// doInBackground collected, or no rows after a failure.
 					listOfMembers.setAdapter(new ArrayAdapter<String>(DeleteCustomerFromGroup.this, R.layout.simple_list_item_multiple_choice, customerslist));
@@ -233,6 +261,12 @@
 			if(result == 1)
 			{
 				Toast.makeText(DeleteCustomerFromGroup.this, "Customers Deleted from Group Successfully", Toast.LENGTH_SHORT).show();
+				// Load the group again so removed members leave the list; a failed delete keeps the
+				// current rows and ticks so the user can retry.
+				if(!isFinishing())
+				{
+					new LoadAllCustomers(true).execute();
+				}
 			}
 			else
 			{
